The cluster setup summary is written as a series of separate INFO events, one for each setting. When other threads log while a node starts, their output can land between the ">>>" and "<<<" markers, and member or interface entries lose their heading. The whole summary should reach the log as a single INFO event, with the same texts in the same order, one per line. Only the first line will then carry the log prefix, which is accepted. If reading the config fails part way, whatever was gathered must still be logged and the exception must still reach the caller.

The class exists to give an operator one readable block describing how the cluster node is configured. The ">>>" and "<<<" markers show the intent: everything between them belongs together. The present code does not guarantee that. The opening marker, the closing marker and every setting each go through their own logger.info call, so the block is only a block if nothing else in the process logs in the meantime.

How many events that means depends on the config. Take one with multicast and TCP/IP both disabled, no interface restriction, the management center off, no quorum config returned and no "hazelcast.jmx" property. The present lines produce twelve events: two markers, two ids, the read-backup line, two discovery lines, three port lines, one interface line and the backup count. Any thread logging at the same moment can place its own message at any of the eleven gaps.

The damage is worst where one line only makes sense next to another. With TCP/IP enabled, a timeout of 5 seconds and members node-a and node-b, the code logs "TCP/IP discovery members:" and then " - node-a" and " - node-b" as independent events. The interface list uses the same " - " prefix under its own heading. Once either list is separated from its heading, by interleaving or by a log search that returns events singly, a bare " - node-b" says nothing about which list it came from.

The cure is to build the text first and hand it to the logger once. I start a StringBuilder with the opening marker, let every section add its lines to it, add the closing marker and make a single logger.info call. The twelve-event config then gives one event of twelve lines, and the discovery part of the second config becomes six consecutive lines inside it, with both members directly under their heading.

Locking around the existing calls is the obvious alternative, but it does not help. A lock held here only excludes other code that takes the same lock, and the threads that interleave are whatever else happens to log in the process. Tagging each line with a common prefix would let someone reassemble the block by hand, but it changes every text and leaves the splitting in place. One event per section would be a halfway house: lists would stay whole, while the markers would still frame something that can be broken up.

I pass the StringBuilder as a parameter instead of keeping it in a field. HazelcastManager holds its ClusterConfigLogger in a static final field and calls log on that one instance, so mutable state on the object would be shared between any concurrent calls. A local builder keeps the class stateless, as it effectively is now, and log(Config) keeps its signature, so that caller compiles and works as before.

Failure part way through needs some thought, because buffering changes it if I do nothing. Today each line is out before the next value is read, so if a getter throws, the log still holds everything up to that point and the exception propagates. A plain build-then-log version would lose the lot at exactly the moment when the partial summary is most useful. I therefore put the sections in a try block and make the logger call in finally, with no catch, so the exception leaves log untouched.

A null config shows the equivalence in its smallest form. At present "Mule cluster setup properties >>>" is logged, then config.getGroupConfig() throws a NullPointerException. With the new lines the builder already contains that marker when the same expression throws, finally logs the marker alone, and the same exception reaches the caller. The closing marker is missing in both cases, which remains the sign that the summary is incomplete.

Lines are joined by a small helper that writes the platform line separator and then the text. Putting the separator in front means the first line needs no special case and the event does not end in a line break, which would otherwise leave an empty row after the "<<<" marker. I use System.lineSeparator() and not a fixed "\n" because the text most likely ends up in a console or a file read on the same machine.

The texts themselves stay exactly as they are, including the spelling "outobund" in the random-port message. Someone may be searching for these strings, and correcting a word has nothing to do with how the summary is delivered. The order of the sections also stays, from the cluster ids through to the JMX property, and so do the conditions under which the management center, quorum and JMX lines appear at all. Null values still go through string concatenation and come out as "null", except the management center URL, which keeps its "URL NOT SET" replacement.

One visible consequence has to be accepted. With an ordinary line-oriented log layout, the timestamp, level and logger name appear once, before the opening marker, and the remaining lines follow bare. Anything that filters on the logger name line by line would then find only the first line, whereas a search for the message texts still works. For a block meant to be read as a whole I think that is the right trade, but it should be stated openly, so the comment at the top of the class says that the summary is one event.

The private methods currently start with "log", which would be misleading once they only contribute text. Since their signatures have to change anyway to receive the builder, I rename them to start with "append". They are private, so nothing outside the class can depend on the old names. Two of their comments say that the method logs nothing, or logs only in some case; those need rewording to speak of adding lines, or they would be wrong.

I leave the level handling alone. Today the config is read whether or not INFO is enabled, and the new code does the same. Skipping the work when the level is off looks tempting now that there is a single call, but it would mean that the getters are no longer invoked in that situation, and that is a separate decision from delivering the block whole. The cost of building one short string at startup is negligible.

A test should attach a capturing appender or a substitute logger, run log on a config and check that exactly one INFO event arrives. Splitting its message on the line separator should give the twelve lines of the minimal config in order, beginning with the ">>>" marker and ending with "<<<". A second case with two TCP/IP members should pin that both entries directly follow their heading. A third should pass null and check both halves of the failure behaviour: one event holding only the opening marker, and a NullPointerException reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Writes an INFO-level summary of a Hazelcast Config between ">>>" and "<<<" marker lines. The
+ * Writes a summary of a Hazelcast Config as a single INFO event, with one line per setting and
+ * ">>>" and "<<<" marker lines around them. The
  * summary covers the group and instance names, backup settings of the map config resolved for
  * "default", discovery mode, ports, interfaces, management center, quorum and JMX.
  */
@@ -23,62 +24,77 @@
 
     /**
      * Only reads the config and never changes it, so it can be called at any point after the
-     * config is built.
+     * config is built. The whole summary goes out in one logger call, so that messages logged by
+     * other threads do not end up between its lines.
      */
     public void log(Config config) {
-        logger.info("Mule cluster setup properties >>>");
+        StringBuilder summary = new StringBuilder("Mule cluster setup properties >>>");
 
-        logClusterIds(config);
+        try {
+            appendClusterIds(summary, config);
 
-        logReadBackupDataConfiguration(config);
+            appendReadBackupDataConfiguration(summary, config);
 
-        logClusterServersDiscoveryMode(config);
+            appendClusterServersDiscoveryMode(summary, config);
 
-        logClusterPortUsage(config);
+            appendClusterPortUsage(summary, config);
 
-        logNetworkInterfaceUsage(config);
+            appendNetworkInterfaceUsage(summary, config);
 
-        logDataBackupCount(config);
+            appendDataBackupCount(summary, config);
 
-        logManagementCenterConfiguration(config);
+            appendManagementCenterConfiguration(summary, config);
 
-        logQuorumConfiguration(config);
+            appendQuorumConfiguration(summary, config);
 
-        logJMXConfig(config);
+            appendJMXConfig(summary, config);
 
-        logger.info("Mule cluster setup properties <<<");
+            appendLine(summary, "Mule cluster setup properties <<<");
+        } finally {
+            // When a section throws, the lines gathered so far are still logged, without the
+            // closing marker.
+            logger.info(summary.toString());
+        }
     }
 
-    private void logClusterPortUsage(Config config) {
-        logger.info(String.format("Using port %s for inbound connections", config.getNetworkConfig().getPort()));
-        logger.info(String.format("Inbound request port autoincrement is %s", config.getNetworkConfig().isPortAutoIncrement() ? "enabled" : "disabled"));
+    /**
+     * The line separator goes in front of the line, so the summary ends without a trailing line
+     * break.
+     */
+    private void appendLine(StringBuilder summary, String line) {
+        summary.append(System.lineSeparator()).append(line);
+    }
+
+    private void appendClusterPortUsage(StringBuilder summary, Config config) {
+        appendLine(summary, String.format("Using port %s for inbound connections", config.getNetworkConfig().getPort()));
+        appendLine(summary, String.format("Inbound request port autoincrement is %s", config.getNetworkConfig().isPortAutoIncrement() ? "enabled" : "disabled"));
 
         // A null outbound port collection is reported as random port use. Otherwise every
         // configured outbound port entry is printed.
         if(config.getNetworkConfig().getOutboundPorts() == null)
         {
-            logger.info(String.format("Using random port for outobund connections"));
+            appendLine(summary, String.format("Using random port for outobund connections"));
         }
         else
         {
-            logger.info(String.format("Using port/s %s for outbound connections", Arrays.toString(config.getNetworkConfig().getOutboundPorts().toArray())));
+            appendLine(summary, String.format("Using port/s %s for outbound connections", Arrays.toString(config.getNetworkConfig().getOutboundPorts().toArray())));
         }
     }
 
-    private void logClusterIds(Config config) {
-        logger.info("Cluster id: " + config.getGroupConfig().getName());
-        logger.info("Cluster node id: " + config.getInstanceName());
+    private void appendClusterIds(StringBuilder summary, Config config) {
+        appendLine(summary, "Cluster id: " + config.getGroupConfig().getName());
+        appendLine(summary, "Cluster node id: " + config.getInstanceName());
     }
 
     /**
-     * Logs nothing when the management center is disabled; when enabled, a missing URL is printed
+     * Adds nothing when the management center is disabled; when enabled, a missing URL is printed
      * as "URL NOT SET".
      */
-    private void logManagementCenterConfiguration(Config config) {
+    private void appendManagementCenterConfiguration(StringBuilder summary, Config config) {
         ManagementCenterConfig managementCenterConfig = config.getManagementCenterConfig();
         if (managementCenterConfig.isEnabled()) {
-            logger.info("Management center connection enabled");
-            logger.info("Management center provided URL: " + (managementCenterConfig.getUrl() == null ? "URL NOT SET" : managementCenterConfig.getUrl()));
+            appendLine(summary, "Management center connection enabled");
+            appendLine(summary, "Management center provided URL: " + (managementCenterConfig.getUrl() == null ? "URL NOT SET" : managementCenterConfig.getUrl()));
         }
     }
 
@@ -86,24 +102,24 @@
      * Reports the backup count of the map config Hazelcast resolves for the name "default", which
      * reflects any wildcard map config added earlier.
      */
-    private void logDataBackupCount(Config config) {
-        logger.info("Message backup count: " + config.getMapConfig("default").getBackupCount());
+    private void appendDataBackupCount(StringBuilder summary, Config config) {
+        appendLine(summary, "Message backup count: " + config.getMapConfig("default").getBackupCount());
     }
 
-    private void logNetworkInterfaceUsage(Config config) {
+    private void appendNetworkInterfaceUsage(StringBuilder summary, Config config) {
 
         InterfacesConfig interfaces = config.getNetworkConfig().getInterfaces();
         if (interfaces.isEnabled()) {
-            logger.info("Network interfaces restriction enabled");
-            logger.info("Network interfaces to use: ");
+            appendLine(summary, "Network interfaces restriction enabled");
+            appendLine(summary, "Network interfaces to use: ");
 
             for (String interfase : interfaces.getInterfaces()) {
-                logger.info(" - " + interfase);
+                appendLine(summary, " - " + interfase);
             }
 
 
         } else {
-            logger.info("No network interface restriction. Using all available interfaces");
+            appendLine(summary, "No network interface restriction. Using all available interfaces");
         }
     }
 
@@ -111,48 +127,48 @@
      * Multicast and TCP/IP are reported independently, so a config with both enabled or both
      * disabled is shown as it is rather than as one chosen mode.
      */
-    private void logClusterServersDiscoveryMode(Config config) {
+    private void appendClusterServersDiscoveryMode(StringBuilder summary, Config config) {
         if (config.getNetworkConfig().getJoin().getMulticastConfig().isEnabled()) {
-            logger.info("Multicast to discover cluster nodes enabled");
+            appendLine(summary, "Multicast to discover cluster nodes enabled");
         } else {
-            logger.info("Multicast to discover cluster nodes disabled");
+            appendLine(summary, "Multicast to discover cluster nodes disabled");
         }
 
         TcpIpConfig tcpIpConfig = config.getNetworkConfig().getJoin().getTcpIpConfig();
         if (tcpIpConfig.isEnabled()) {
-            logger.info("TCP/IP to discover cluster nodes enabled");
-            logger.info("TCP/IP time to connect " + tcpIpConfig.getConnectionTimeoutSeconds() + " seconds");
+            appendLine(summary, "TCP/IP to discover cluster nodes enabled");
+            appendLine(summary, "TCP/IP time to connect " + tcpIpConfig.getConnectionTimeoutSeconds() + " seconds");
 
             List<String> members = tcpIpConfig.getMembers();
             if (!members.isEmpty()) {
-                logger.info("TCP/IP discovery members:");
+                appendLine(summary, "TCP/IP discovery members:");
                 for (String member : members) {
-                    logger.info(" - " + member);
+                    appendLine(summary, " - " + member);
                 }
 
             } else {
-                logger.info("No cluster member ip was specified for TCP/IP discovery");
+                appendLine(summary, "No cluster member ip was specified for TCP/IP discovery");
             }
 
 
         } else {
-            logger.info("TCP/IP to discover cluster nodes disabled");
+            appendLine(summary, "TCP/IP to discover cluster nodes disabled");
         }
     }
 
-    private void logReadBackupDataConfiguration(Config config) {
-        logger.info("Reading backup data: " + config.getMapConfig("default").isReadBackupData());
+    private void appendReadBackupDataConfiguration(StringBuilder summary, Config config) {
+        appendLine(summary, "Reading backup data: " + config.getMapConfig("default").isReadBackupData());
     }
 
     /**
-     * Logs only when a quorum config named "default-quorum" is returned; otherwise quorum is not
-     * mentioned.
+     * Adds lines only when a quorum config named "default-quorum" is returned; otherwise quorum is
+     * not mentioned.
      */
-    private void logQuorumConfiguration(Config config) {
+    private void appendQuorumConfiguration(StringBuilder summary, Config config) {
         QuorumConfig quorumConfig = config.getQuorumConfig("default-quorum");
         if (quorumConfig != null) {
-            logger.info("Quorum enabled: " + quorumConfig.isEnabled());
-            logger.info("Quorum size: " + quorumConfig.getSize());
+            appendLine(summary, "Quorum enabled: " + quorumConfig.isEnabled());
+            appendLine(summary, "Quorum size: " + quorumConfig.getSize());
         }
     }
 
@@ -160,10 +176,10 @@
      * The "hazelcast.jmx" property is printed verbatim and only when it has been set on the
      * config.
      */
-    private void logJMXConfig(Config config) {
+    private void appendJMXConfig(StringBuilder summary, Config config) {
         String value = config.getProperty("hazelcast.jmx");
         if (value != null) {
-            logger.info("JMX enabled: " + value);
+            appendLine(summary, "JMX enabled: " + value);
         }
     }
 
